The available-tests listing narrows its results by removing entries from the very map that the IP SLA report service hands back. If the service returns a read-only map, the request fails. If it keeps hold of that map, one narrowed request makes other devices' tests vanish for whoever reads it next. The endpoint should leave the service's result exactly as received and still answer with only the tests of the allowed device serials, in the same order as today. Nothing else about the response should change, and the comments describing the narrowing should stay true.

The handler asks getIpslaTestInfoMap for the tests in the range and then calls keySet().retainAll(deviceSerials) on what comes back. A key set is a view, so this deletes entries from the map itself. That map is not the handler's own: getIpslaTestInfoMap returns ipslaInfoDto.getSerialToInfos() directly, with no copy in between. The narrowing step therefore rewrites part of a result object that the report service produced, and the comment beside the return even makes it a requirement that the map support removal.

That requirement is a hidden contract on another component. Nothing in the Map type says that removal works, and a service has every reason to hand out an unmodifiable map. It may also hold on to the result it returned, for instance when it runs in the same process or reuses a computed report. Whether it does either today still has to be checked on the service side, but the endpoint should be correct in both cases, because all it needs is to read the data.

Take a returned map with serial A holding one pair and serial B holding two, and a request whose deviceSerials contains only A. With the present lines, retainAll removes B and the response carries one item, which is right for this request. If the same map object is then read for a request allowing both A and B, B is already gone and the answer has one item instead of three. With the new lines the first request copies A's entry into a fresh map and answers with one item, the returned map still holds A and B, and the second request gives three items.

The read-only case is simpler. Wrap that same map with Collections.unmodifiableMap, and the present retainAll call throws UnsupportedOperationException, even if every serial in the map is allowed, since the wrapper refuses the call outright. The new lines only iterate over the entries, so the request for A returns its one item as it should.

I considered copying the whole map inside getIpslaTestInfoMap and leaving retainAll where it is. That would work, but it copies entries only to throw them away, and the handler would still depend on a promise about the map that lives in another method. Selecting the wanted entries into a new map states the intent directly and lets the fetch method return the service's map as something to be read only. A stream with Collectors.toMap is also possible, but its default form promises no iteration order and rejects null values during collection, so a plain loop is closer to what happens now.

Order matters because the response is a list built from the narrowed map. retainAll leaves the surviving entries in the iteration order of the map it works on, so I use a LinkedHashMap, which keeps entries in the order they are inserted, meaning the order in which the source map yields them. Membership is still decided by deviceSerials.contains on each key, which is what retainAll normally asks as well. An empty deviceSerials set still selects nothing. The copy is shallow: the collections of pairs are shared with the service's result, which is fine as long as the later conversion only reads them, and it probably does no more than that.

I leave the null case alone. If the service ever gave back a null map, the present code fails with a NullPointerException at keySet(), and the new loop fails the same way at entrySet(). Adding a check there would be a separate decision. The class is registered with the REST bundle by its class object, and the new helper is private and static, so that registration is unaffected. The descriptive comments do need attention, since both the opening description and the two notes around the narrowing speak of dropping or removing entries.

A test should have a stubbed report service return an unmodifiable map with A and B, request only A, and expect exactly A's items. A second should return one mutable map for two calls, first narrowed to A and then allowing both, and check that the second answer is complete and the map still has both keys. A third can use several serials in a LinkedHashMap and pin the order of the items.

@@ -3,9 +3,9 @@
  * caller-supplied time range. The handler first validates the epoch-millisecond parameters, then
  * resolves the device serials the logged-in user may view. It narrows those to any serials named
  * in the request, rejecting any the user cannot view. It then fetches a serial-to-info map for a
- * custom range from the remote report service, drops entries outside the allowed serials, and
- * flattens each serial and info pair into one response item. The runtime supplies the services,
- * URI info and security context through the injected fields.
+ * custom range from the remote report service, copies the entries for the allowed serials into a
+ * map of its own, and flattens each serial and info pair in that copy into one response item. The
+ * runtime supplies the services, URI info and security context through the injected fields.
  */
 package com.melritix.lanet.server.rest.controllers.ipsla;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,11 +128,11 @@
         // only afterwards.
         Map<DeviceSerial, Collection<IpslaInfoPair>> ipslaTestInfoMap = getIpslaTestInfoMap(startDate, endDate);
 
-        // Removes entries from the map the report service returned, through its key set. An empty
-        // deviceSerials set leaves no entries, because the user can view no devices.
-        ipslaTestInfoMap.keySet().retainAll(deviceSerials);
-
-        return new IpslaTestInfoDeviceMapResponse(startDate, endDate, convertIpslaTestInfoMapToResponse(ipslaTestInfoMap));
+        // Copies the allowed entries and leaves the map the report service returned as it is. An
+        // empty deviceSerials set selects no entries, because the user can view no devices.
+        Map<DeviceSerial, Collection<IpslaInfoPair>> allowedTestInfoMap = selectTestInfosForSerials(ipslaTestInfoMap, deviceSerials);
+
+        return new IpslaTestInfoDeviceMapResponse(startDate, endDate, convertIpslaTestInfoMapToResponse(allowedTestInfoMap));
     }
 
     private Map<DeviceSerial, Collection<IpslaInfoPair>> getIpslaTestInfoMap(Date startDate, Date endDate) {
@@ -141,9 +142,27 @@
 
         IpslaInfoDto ipslaInfoDto = ipslaReportService.getCurrentTestInfo(ReportRange.CUSTOM, startDate, endDate);
 
-        // The caller calls retainAll on this map's key set, so the returned map must support
-        // removal.
+        // The map belongs to the report service's result and may be shared or read-only, so the
+        // caller must only read it.
         return ipslaInfoDto.getSerialToInfos();
+    }
+
+    /**
+     * Returns a new map with only the entries whose serial is in allowedSerials, in the iteration
+     * order of the given map, which is not modified. Example: for a map with A and B and the
+     * allowed serial A, the result holds A alone and the given map still holds both.
+     */
+    private static Map<DeviceSerial, Collection<IpslaInfoPair>> selectTestInfosForSerials(Map<DeviceSerial, Collection<IpslaInfoPair>> serialToInfos,
+                                                                                          Set<DeviceSerial> allowedSerials) {
+        Map<DeviceSerial, Collection<IpslaInfoPair>> selectedInfos = new LinkedHashMap<>();
+
+        for (Map.Entry<DeviceSerial, Collection<IpslaInfoPair>> entry : serialToInfos.entrySet()) {
+            if (allowedSerials.contains(entry.getKey())) {
+                selectedInfos.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selectedInfos;
     }
 
     /**
